Notification state in the mock providers is shared across the whole provider. Enabling one characteristic turns on pushes for all of them, disabling one silences all of them, a second server that enables notifications takes them away from the first, and a disconnect leaves everything running. Tests against the mocks therefore see behaviour a real sensor would not show. Each server should receive changes only for the characteristics it has enabled itself, once per change, until it disables them or disconnects. The provider should keep listening for data until nobody has anything enabled, and only then run its stop hook.

The provider remembers who wants notifications in two fields: one GattServer reference and one registered flag. An enable write overwrites the reference, a disable write sets it to null, and notifyCharacteristicChanged only asks whether the reference is non-null. Nothing in that state says which characteristic was enabled or by whom, so every question about a particular characteristic gets the answer for the whole provider.

Three faults follow. With two notifying characteristics in one provider, enabling the first also delivers changes of the second, and disabling either stops both. With two servers, the later enable replaces the earlier server, which goes quiet without having disabled anything. And a disconnect only calls onDisconnected, whose body in this class is empty, so the server reference and the receiver registration survive the connection they belong to.

The second case is easy to trace. Servers A and B both write the enable value, bytes 1 and 0, for the heart rate measurement characteristic. At present the field holds A, then B, so the next change goes to B alone. B then writes 0 and 0, the field becomes null and the receiver is unregistered, so A gets nothing from then on although it never asked to stop. What I want is that both receive the change while both are enabled, and that A carries on after B leaves.

The natural model is a set of pairs, each a server and a characteristic UUID. I keep it as a flat list of small Subscription objects. A map from UUID to servers would also work, but it needs empty-list cleanup and a nested search to drop a disconnected server. A provider has a handful of entries at most, so a linear scan costs nothing worth avoiding, and the flat list makes the question of whether anyone is still interested a plain isEmpty call.

A smaller alternative is one server per characteristic with the latest enable winning. That cures the mixing of characteristics but keeps the theft between servers. The heart rate and the running speed providers each appear to create a single notifying characteristic, so for them the server side and the disconnect are where the gain lies today. Stopping at the smaller version would leave them with most of the problem.

Replaying the example under the new rules: A's enable adds a pair and registers the receiver, B's enable adds a second pair and finds the receiver already registered. A change is sent to A and to B. B's disable removes only B's pair, the list still holds A's, and the receiver stays. When A disables, the list is empty, onStopNotification runs and the receiver is unregistered. If A writes the enable value twice, the second write finds its pair and adds nothing, so A still gets each change once and a single disable is enough to end it.

For one provider with two characteristics X and Y and one server, enabling X and then Y and disabling X leaves the pair for Y. Today the same three writes end with a null server and silence on both. After the change a push for X is dropped and a push for Y goes through, because notifyCharacteristicChanged compares the UUID of the characteristic it is given with the UUID in each pair.

onStartNotification and onStopNotification are protected, so a subclass may override them, and I keep both names and signatures. The start hook still runs on every enable. I add the pair before calling it, so an override that pushes a first value straight away finds the server already subscribed. The stop hook changes its timing: it runs when the last pair is gone instead of on every disable. When the only subscriber disables, that is the same moment as now. A disable arriving with nothing enabled still reaches it too, as it does today.

The stop hook itself also clears the list, so calling it directly still stops everything for the provider. Calling the start hook directly is different: it now registers the receiver but subscribes nobody, since it has no characteristic to work with. Probably no subclass does that, but it should be checked, along with any subclass that pushes a characteristic for which no enable was ever written, because such a push is now dropped.

On disconnect I remove every pair belonging to that server before onDisconnected runs, so an override sees the provider already cleaned up. The stop hook follows only if something was removed and nothing remains; a server that never enabled anything can disconnect without disturbing the others or triggering the hook. A client that reconnects has to enable notifications again, which is a visible difference from now but is the behaviour the mock is meant to imitate for an ordinary connection.

All of this depends on the same server being recognisable across callbacks. I compare with equals, which falls back to identity when an implementation does not define it. The present code stores the server from a descriptor write and uses it much later, so it is probably a long-lived object and the same one that arrives with the disconnect. If a fresh wrapper were made for each callback, a disable would not find its pair, so that is the first thing to confirm in the callers.

Threads need some care, because a list can be walked while it is being altered. Descriptor writes may well come from a different thread than the broadcasts. A CopyOnWriteArrayList lets notifyCharacteristicChanged walk a stable snapshot without locking, and lets the disconnect path remove entries while iterating. Adding or removing a pair together with the decision to register or unregister must be one step, otherwise an enable racing with the last disable could end with a subscriber and no receiver, so those sections share a lock. The hooks run inside it, and as Java monitors are reentrant, their own use of the same lock is harmless. A change already being sent when a disable arrives may still reach that server once, which is acceptable.

onWriteDescriptor keeps its exact comparison with the enable and disable values, and both branches still set the result to true. Only the call inside each branch differs, now passing the server and the characteristic UUID along. The comments need the same attention: the file header describes one flag and one server per provider, and the note in the start hook about two enables and one disable holds only for repeats by the same server on the same characteristic, so both have to be rewritten.

Tests should pin down the sequences rather than the list. Two servers enable, one disables, and the other still gets the next change; the same server enables twice and receives one notification per change; with two characteristics, disabling one leaves the other alive and pushes for the disabled one are dropped. For disconnects, a server with two enabled characteristics goes quiet on both while a second server is unaffected, and the stop hook fires once, when the last subscriber goes.

@@ -1,11 +1,12 @@
 /*
  * Base for mock GATT service providers. Subclasses build their services in their constructors
  * through addService and the characteristic factories, and the base answers service lookups and
- * client descriptor writes. When a client enables notifications, the base stores the GattServer
- * and registers a local broadcast receiver. Each data-changed broadcast is then split by service
- * UUID and handed to onDataChanged, which pushes values through notifyCharacteristicChanged.
- * Notification state is one flag and one server per provider, shared by all its notifying
- * characteristics.
+ * client descriptor writes. When a client enables notifications, the base records a subscription
+ * of that GattServer to that characteristic and makes sure a local broadcast receiver is
+ * registered. Each data-changed broadcast is then split by service UUID and handed to
+ * onDataChanged, which pushes values through notifyCharacteristicChanged to the subscribed
+ * servers only. A subscription ends when its server disables the characteristic or disconnects,
+ * and the receiver is unregistered together with the last subscription.
  */
 package com.lorvidex.sensors.mock;
 
@@ -50,10 +51,17 @@
     private CopyOnWriteArrayList<BluetoothGattService> services;
 
     /**
-     * Set by onStartNotification and cleared by onStopNotification; while null,
-     * notifyCharacteristicChanged sends nothing.
-     */
-    private GattServer server;
+     * One entry for each pair of server and characteristic with notifications enabled; while
+     * empty, notifyCharacteristicChanged sends nothing. It may be iterated without a lock, but is
+     * changed only while holding subscriptionLock.
+     */
+    private CopyOnWriteArrayList<Subscription> subscriptions;
+
+    /**
+     * Keeps changes to subscriptions and the registration of dataReceiver in step, because
+     * descriptor writes and broadcasts may arrive on different threads.
+     */
+    private final Object subscriptionLock = new Object();
     private BroadcastReceiver dataReceiver;
 
     /**
@@ -61,12 +69,17 @@
      * other characteristic.
      */
     private List<UUID> notificationUuidList;
+
+    /**
+     * True while dataReceiver is registered; guarded by subscriptionLock.
+     */
     private boolean registered;
 
     public AbstractMockServiceDataProvider(Context context) {
         this.services = new CopyOnWriteArrayList<>();
         this.dataReceiver = new DataReceiver();
         this.notificationUuidList = new ArrayList<>();
+        this.subscriptions = new CopyOnWriteArrayList<>();
         this.context = context;
     }
 
@@ -113,6 +126,8 @@
     @Override
     public final void onConnectionStateChange(GattServer server, int status, int newState) {
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // Subscriptions do not outlive the connection; the client has to enable them again.
+            unsubscribeAll(server);
             onDisconnected();
         }
     }
@@ -147,13 +162,13 @@
                 byte[] data = descriptor.getValue();
                 if (data != null && data.length >= 2) {
                     // Needs an exact match: the enable value starts notifications and the disable
-                    // value stops them. Any other value, such as the indication value, matches
-                    // neither and yields false.
+                    // value stops them, for this server and this characteristic only. Any other
+                    // value, such as the indication value, matches neither and yields false.
                     if (Arrays.equals(data, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                        onStartNotification(server);
+                        subscribe(server, uuid);
                         result = true;
                     } else if (Arrays.equals(data, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                        onStopNotification();
+                        unsubscribe(server, uuid);
                         result = true;
                     }
                 }
@@ -163,46 +178,129 @@
     }
 
     /**
-     * With server null, notifyCharacteristicChanged does nothing, and without the receiver no
-     * broadcasts reach onDataChanged, so all pushes from this provider stop.
+     * Repeating an enable adds no second entry, so a server gets each change only once.
+     */
+    private void subscribe(GattServer server, UUID characteristicUuid) {
+        synchronized (subscriptionLock) {
+            if (findSubscription(server, characteristicUuid) == null) {
+                subscriptions.add(new Subscription(server, characteristicUuid));
+            }
+            // Called after the entry exists, so an override can push a first value at once.
+            onStartNotification(server);
+        }
+    }
+
+    /**
+     * Other servers, and other characteristics of the same server, stay subscribed.
+     */
+    private void unsubscribe(GattServer server, UUID characteristicUuid) {
+        synchronized (subscriptionLock) {
+            Subscription subscription = findSubscription(server, characteristicUuid);
+            if (subscription != null) {
+                subscriptions.remove(subscription);
+            }
+            if (subscriptions.isEmpty()) {
+                onStopNotification();
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription of one server. Does nothing for a server that has none.
+     */
+    private void unsubscribeAll(GattServer server) {
+        synchronized (subscriptionLock) {
+            boolean removed = false;
+            for (Subscription subscription : subscriptions) {
+                if (subscription.server.equals(server)) {
+                    subscriptions.remove(subscription);
+                    removed = true;
+                }
+            }
+            if (removed && subscriptions.isEmpty()) {
+                onStopNotification();
+            }
+        }
+    }
+
+    private Subscription findSubscription(GattServer server, UUID characteristicUuid) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.server.equals(server) && subscription.characteristicUuid.equals(characteristicUuid)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when no subscription is left. It drops whatever is still subscribed and unregisters
+     * the receiver, so all pushes from this provider stop.
      */
     protected void onStopNotification() {
-        // unregister
-        this.server = null;
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(dataReceiver);
-        registered = false;
-    }
-
+        synchronized (subscriptionLock) {
+            // unregister
+            subscriptions.clear();
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(dataReceiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * Called on every enable, with the server already subscribed. The receiver is registered only
+     * once and serves all subscriptions.
+     */
     protected void onStartNotification(GattServer server) {
-        // register notification
-        this.server = server;
-        // The server is replaced on every enable, but the receiver is registered only once. So two
-        // enables followed by one disable leave it unregistered.
-        if (!registered) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(dataReceiver, MockSensorsManager.getDataChangedActionFilter());
-            registered = true;
-        }
-    }
-
+        synchronized (subscriptionLock) {
+            // register notification
+            if (!registered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(dataReceiver, MockSensorsManager.getDataChangedActionFilter());
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     * Called after the subscriptions of the disconnected server have been removed.
+     */
     protected void onDisconnected() {
 
     }
 
     /**
-     * Drops the update when notifications are off; confirm is passed through unchanged.
+     * Sends the update to every server that has this characteristic enabled and drops it when
+     * there is none; confirm is passed through unchanged.
      */
     protected void notifyCharacteristicChanged(BluetoothGattCharacteristic hrmChanged, boolean confirm) {
-        if (server != null)
-            server.notifyCharacteristicChanged(hrmChanged, confirm);
-    }
-
-    /**
-     * Notifies that the data changed
+        UUID uuid = hrmChanged.getUuid();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.characteristicUuid.equals(uuid)) {
+                subscription.server.notifyCharacteristicChanged(hrmChanged, confirm);
+            }
+        }
+    }
+
+    /**
+     * Notifies that the data changed. Runs while anything in this provider is subscribed, so it
+     * can concern a characteristic nobody enabled; notifyCharacteristicChanged drops that one.
      *
      * @param serviceUuid   UUID of the service.
      * @param sensorData    data that should be send to Gatt server if it has notifications enabled.
      */
     abstract void onDataChanged(UUID serviceUuid, Parcelable sensorData);
+
+    /**
+     * Notifications of one characteristic enabled by one server.
+     */
+    private static final class Subscription {
+
+        private final GattServer server;
+        private final UUID characteristicUuid;
+
+        private Subscription(GattServer server, UUID characteristicUuid) {
+            this.server = server;
+            this.characteristicUuid = characteristicUuid;
+        }
+    }
 
     private class DataReceiver extends BroadcastReceiver {
 
